A computed boolean can end up permanently stale on the control surface side. If code on the document thread changes the value while nobody is interested, the document copy moves on but the change is never queued. Once interest begins, setting the same value again is treated as "no change". The cached copy, and every new observer, keep seeing the old value until the value happens to flip again.

A change made while nobody was interested should reach the control surface once someone is. Document-side code also needs an explicit way to trigger that catch-up.

Today setBoolValue compares the incoming value with mDocumentValue. Only when they differ does it update the document copy, and it queues a notification only if isInterested() is true at that moment. The inline comment already admits that when nothing is interested the control surface copy keeps its older value. The trouble is that nothing ever repairs this. Any later call with the same value fails the `value != this.mDocumentValue` test and returns without queuing. So mValue, which get() and sendInitialValue read, stays behind indefinitely.

A concrete case shows it. Take a value built with default false. While no one is interested, the document thread calls setBoolValue(true). That sets mDocumentValue to true, queues nothing, and leaves mValue at false. Later something becomes interested and the document code, refreshing its state, calls setBoolValue(true) again. The comparison sees true against true and does nothing. A new observer is sent false through sendInitialValue, and get() keeps returning false while the document side believes the value is true.

My fix is to remember that the document copy has moved without being queued. I add a document-thread-only flag, mIsOutOfSync. setBoolValue sets it whenever mDocumentValue changes, and then calls one shared routine. If the flag is set and isInterested() holds, that routine clears the flag and queues the current mDocumentValue. I expose the routine as a public syncToControlSurface method, and I add an isOutOfSync query, so document-side code can force the catch-up when it knows interest has just begun. It no longer has to wait for the next setBoolValue. unassigned goes through setBoolValue, so resetting to the default gets the same treatment.

One alternative the code suggests is to queue even when nothing is interested. notifyObservers asserts isInterested(), though, so that would break its contract. It would also do work on the control surface thread for values nobody wants. Another alternative is to hook the moment interest changes in the base class. That is probably the nicer long-term place, but it lies outside this class. The flag keeps the change local and keeps each thread reading only its own fields: mIsOutOfSync is touched only on the document thread, just like mDocumentValue.

Existing behaviour stays the same in the cases that already worked. If the value changes while interested, the flag is set and immediately cleared, and exactly one queueNotifyObservers(value) happens, as before. If the value changes while uninterested, nothing is queued, as before; only the flag is now set. If the value is unchanged and the flag is clear, nothing happens, as before. The only new effect is the case above: an unchanged value with a pending flag and interest present now queues the document copy. On the control surface, mValue becomes true and observers are told.

Several changes while uninterested can cancel out. With default false, set true then false while no one is interested. mDocumentValue ends as false and the flag stays set. The next sync queues false. notifyObservers already rechecks `value != this.mValue`, finds false equal to false, and tells no one. The flag can therefore err on the side of queuing, and the existing second check keeps that from producing a spurious notification. A sync call while still uninterested leaves the flag set, so nothing is lost by calling it too early.

Callers elsewhere construct these values, call setBoolValue, unassigned and getBoolValue, and add observers. None of those signatures change, and getBoolValue still returns the document copy. The file header and the comment in setBoolValue now describe the deferred queuing instead of only the stale outcome.

A test should pin down four things. It should build a value with default false, leave it uninterested and set true, then make it interested and set true again; the observer must receive true and get() must return true. It should check that the same scenario with syncToControlSurface instead of the second set behaves identically, and that isOutOfSync is true before the sync and false after it. It should check that true then false while uninterested, followed by a sync, notifies nobody. Finally, it should check that a change made while interested still notifies exactly once.

@@ -2,7 +2,9 @@
  * A boolean value set by code on the document thread, with no document target behind it.
  * setBoolValue keeps a document-side copy and, when that copy changes while someone is interested,
  * queues the value to the control surface thread. There a separate cached copy is updated and
- * observers are told. unassigned resets the value to the default through the same path. Two copies
+ * observers are told. A change made while nobody is interested is remembered and queued later, by
+ * the first setBoolValue or syncToControlSurface call made once someone is interested.
+ * unassigned resets the value to the default through the same path. Two copies
  * exist so each thread reads only its own field.
  */
 package com.drarovan.flt.control_surface.values;
@@ -27,6 +29,11 @@
    * Document-side copy, compared in setBoolValue to skip repeated values.
    */
   private boolean mDocumentValue;
+  /**
+   * Document-side flag, set when the document copy changed without being queued, so the control
+   * surface copy may be stale. Cleared once the document copy is queued.
+   */
+  private boolean mIsOutOfSync;
 
   public ComputedBooleanValue(ControlSurfaceObject proxy, boolean defaultValue)
   {
@@ -57,13 +64,14 @@
   public void setBoolValue(boolean value)
   {
     assert (isDocumentThread());
-    // When nothing is interested, the document copy still changes but nothing is queued, so the
-    // control surface copy keeps its older value.
+    // When nothing is interested, the document copy still changes but nothing is queued; the change
+    // is remembered and queued by the first call made once someone is interested, even if that call
+    // repeats the current value.
     if (value != this.mDocumentValue) {
       this.mDocumentValue = value;
-      if (isInterested())
-        queueNotifyObservers(value);
+      this.mIsOutOfSync = true;
     }
+    syncToControlSurface();
   }
 
   public void unassigned()
@@ -87,6 +95,29 @@
   {
     assert (isDocumentThread());
     queueCallback(this, () -> notifyObservers(value));
+  }
+
+  /**
+   * Queues the document copy to the control surface thread if it changed while nothing was
+   * interested. Call on the document thread once interest begins, so the cached copy and new
+   * observers get the current value instead of a stale one. Does nothing while still uninterested.
+   */
+  public void syncToControlSurface()
+  {
+    assert (isDocumentThread());
+    if (this.mIsOutOfSync && isInterested()) {
+      this.mIsOutOfSync = false;
+      queueNotifyObservers(this.mDocumentValue);
+    }
+  }
+
+  /**
+   * Whether the document copy changed without being queued to the control surface thread yet.
+   */
+  public boolean isOutOfSync()
+  {
+    assert (isDocumentThread());
+    return this.mIsOutOfSync;
   }
 
   private void notifyObservers(boolean value)
